Every interstitial display currently sends a revenue event, even when MAX reports an amount of zero or less. Those empty or invalid values end up in revenue analytics as real events. Only displays with a real, positive amount should be reported, and skipped ones should leave a trace in the log.

Today onAdDisplayed passes maxAd.getRevenue() straight to AdManager.trackRevenue with "USD", the network name and "Inter". It does this for every display, whatever the value. A display that MAX reports as 0.0, or as a negative placeholder, still becomes a revenue event. That inflates event counts and lowers averages. A NaN or infinite value would be passed along the same way, and the downstream tracker probably does not expect it.

The decision belongs in this listener. It is the one place that turns a display into a revenue report, and it already owns the currency and format labels. I could change trackRevenue itself, but other ad formats probably call it too, and they may want different rules. So I keep the check local. I put it in a small private static predicate, hasReportableRevenue, so the rule sits in one place, can be tested on its own, and keeps onAdDisplayed readable. The value is read once into a local, so the same number is both checked and reported.

The predicate is revenue > 0 and not infinite. NaN fails the comparison by itself, so it needs no separate test. For example, a revenue of 0.0 calls trackRevenue(0.0, "USD", source, "Inter") today. Under the new lines it is not tracked, and the log reads "InterstitialAd revenue not tracked: 0.0". A value of 0.0025 is tracked exactly as before, and so is a value of -1.0 today, which will be skipped from now on.

Nothing else in the display path moves. The network name and waterfall logs still come first, and showCallback.onShown still runs after the revenue step, whether or not revenue is reported. Callers build the listener with new InterstitialAdListener(holder), and that stays the same. I update the comment above the revenue call to state the new condition. A test should pin down that the predicate rejects 0.0, negatives, NaN and infinity, accepts a small positive amount, and that onShown fires in both branches.

@@ -45,8 +45,13 @@
         AdLogger.info("InterstitialAd adSource=" + adSource);
         AdLogger.info("InterstitialAd waterfall=" + maxAd.getWaterfall());
         // Revenue is reported once per display in USD, under the "Inter" format with the network
-        // name as source.
-        AdManager.trackRevenue(maxAd.getRevenue(), "USD", adSource, "Inter");
+        // name as source, and only when MAX reports a positive amount.
+        double revenue = maxAd.getRevenue();
+        if (hasReportableRevenue(revenue)) {
+            AdManager.trackRevenue(revenue, "USD", adSource, "Inter");
+        } else {
+            AdLogger.info("InterstitialAd revenue not tracked: " + revenue);
+        }
         AdShowCallback2 callback = interstitial.showCallback;
         if (callback != null) callback.onShown();
     }
@@ -78,4 +83,12 @@
         AdLoadCallback callback = interstitial.loadCallback;
         if (callback != null) callback.onLoaded();
     }
+
+    /**
+     * A display is worth reporting only when MAX gives a real, positive amount; zero, negative,
+     * NaN and infinite values carry no revenue and would only add empty events.
+     */
+    private static boolean hasReportableRevenue(double revenue) {
+        return revenue > 0 && !Double.isInfinite(revenue);
+    }
 }
